The case video downloader trusts its public `saveDir` to end with a slash and glues the file name straight onto it. A caller who sets it to a folder without the trailing slash gets the video written beside that folder under a mangled name, and the cache check looks in the wrong place. The folder is also read again when the download completes, so changing it after `start` reports a folder the file was never written to. The folder a download uses, checks and reports should always be the same one, whether or not it ends in a separator.

Today `download` builds every path as `this.saveDir + fileName`. It does this for the existence check that serves as the cache and for the `setPath` target handed to FileDownloader. The cached branch reports `this.saveDir` to the callback, and so does the `completed` listener. The field comment states the assumption openly: the folder ends with a slash because the code joins it directly to the file name. Since the field is public, nothing enforces that assumption.

Two things go wrong. First, take a caller that sets `saveDir` to "/sdcard/videos", and a video id that encodes to some name X. The existence check then looks for "/sdcard/videosX.mp4", and the download is written to that path. That puts a file called "videosX.mp4" in "/sdcard", not inside the videos folder. The callback gets dir "/sdcard/videos" and fileName "X.mp4". A caller that joins them with a File constructor looks for "/sdcard/videos/X.mp4", which does not exist. A later run with a properly slashed folder would never find the earlier download either.

Second, the `completed` listener reads `CaseVideoDownloader.this.saveDir` when the download finishes, not when it started. If anything changes the field between `start` and completion, the target passed to `setPath` and the reported directory disagree. The success callback then describes a file that is not there. The cached branch does not have this problem, because it runs synchronously. The network branch does.

Both have one root cause: the folder is read from a mutable public field in several places, and its shape is assumed rather than ensured. So I will resolve the folder once, at the top of `download`, into a final local. That value is normalised so it always ends with `File.separator`. It is used for the existence check, for `setPath`, for the cached success callback and, captured by the anonymous listener, for the `completed` callback. The normalisation lives in a small private helper so the rule sits in one place. I need `java.io.File` for the separator, which means one new import.

I thought about a few alternatives. The constructor could normalise the field, but that does not help, because the caller changes the field after construction. That is the very case that breaks. I could join with `new File(saveDir, fileName).getPath()` and derive the reported folder from `task.getPath()` in `completed`. But the callback contract hands back a directory string and a file name separately. The existing default ends with a slash, and callers that concatenate the two probably expect a trailing separator on the directory. Keeping the "ends with a separator" form keeps the default case byte for byte identical. I could also stop the field from being public, but other code may set it, so its name and visibility stay.

For the default value, nothing changes. `saveDir` is the external storage path plus "/saveVideo/". It already ends with "/", which is `File.separator` on Android, so the helper returns it untouched. The cache path, the download path and the reported directory are exactly what they are today. Both existing call sites build the downloader with the URL as both url and videoId and never touch `saveDir`, so they see no difference. For "/sdcard/videos", the resolved folder becomes "/sdcard/videos/". The cache check looks at "/sdcard/videos/X.mp4", the download lands there, and the callback reports "/sdcard/videos/" with "X.mp4".

Edge cases. A folder that already ends with the separator is not doubled. A folder ending in two slashes stays as it is, which is harmless for file paths. If the field is reassigned after `start`, the current download and its report are unaffected, and the new value applies to the next `start` on that instance. An empty string would resolve to "/" and point at the root. That is a misconfiguration by the caller, and the present code has no check for it either, so I am not adding a fallback.

The field comment currently promises that the folder ends with a slash "because the code joins it directly". That will no longer be true, so I will rewrite it. The new comment says a trailing separator is optional and the folder is fixed when `start` runs. The existing comment in `download` about the cached callback running synchronously stays. I will add a short note explaining why the folder is resolved once.

A test should pin down four things. First, with `saveDir` set without a trailing slash, a file pre-placed at folder/X.mp4 is reported as a cache hit with the slashed folder. Second, with the default folder, the reported directory equals the field value exactly. Third, changing `saveDir` after `start` but before `completed` still reports the folder passed to `setPath`. Fourth, the error path is unaffected and still forwards the throwable as it did.

@@ -16,15 +16,18 @@
 import library.encode.StringEncoder;
 import library.util.file.FileUtil;
 
+import java.io.File;
+
 public class CaseVideoDownloader {
     private Context context;
     private String url;
     private String videoId;
     private CaseVideoDownloader.DownloadCallback callback;
     /**
-     * Target folder, read from external storage each time an instance is built. It ends with a
-     * slash because the code joins it directly to the file name, and since it is public a caller
-     * can change it before start.
+     * Target folder, read from external storage each time an instance is built. Since it is public
+     * a caller can change it before start; a trailing separator is optional, one is added when the
+     * folder is resolved. The folder is fixed when start runs, so later changes affect neither a
+     * download in flight nor the directory reported to the callback.
      */
     public String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/saveVideo/";
 
@@ -40,17 +43,20 @@
     }
 
     private void download() {
+        // The folder is resolved once so that the existence check, the download target and the
+        // directory handed to the callback always agree, even if saveDir changes meanwhile.
+        final String dir = this.resolveSaveDir();
         // The same videoId always gives the same name, which is what lets the existence check
         // below act as a cache of earlier downloads.
         final String fileName = StringEncoder.encode(this.videoId) + ".mp4";
-        if (FileUtil.exists(this.saveDir + fileName)) {
+        if (FileUtil.exists(dir + fileName)) {
             // A cached file is reported synchronously on the caller's thread, before start
             // returns.
-            this.callback.onDownloadSuccess(this.saveDir, fileName);
+            this.callback.onDownloadSuccess(dir, fileName);
         } else {
             // Only completed and error reach the callback; the progress, pause, retry and warning
             // events are ignored.
-            FileDownloader.getImpl().create(this.url).setPath(this.saveDir + fileName).setListener(new FileDownloadListener() {
+            FileDownloader.getImpl().create(this.url).setPath(dir + fileName).setListener(new FileDownloadListener() {
                 @Override
                 protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 }
@@ -69,7 +75,7 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    CaseVideoDownloader.this.callback.onDownloadSuccess(CaseVideoDownloader.this.saveDir, fileName);
+                    CaseVideoDownloader.this.callback.onDownloadSuccess(dir, fileName);
                 }
 
                 @Override
@@ -93,6 +99,19 @@
 
     }
 
+    /**
+     * Returns saveDir ending with a separator. Without one the folder and the file name would run
+     * together into a sibling path, so the cache check would miss the file and the callback would
+     * report a folder the video is not in.
+     */
+    private String resolveSaveDir() {
+        String dir = this.saveDir;
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return dir;
+    }
+
     public interface DownloadCallback {
         void onDownloadSuccess(String dir, String fileName);
 
